The horizontal column strip above the search results loses its place. Each time its row is bound again, for example after the reader scrolls down through the articles and back up, the strip jumps to the first column and all of its cells are built from scratch. A reader who has swiped sideways through the columns has to start over.

The strip should stay where the reader left it for as long as the same results are on display, and cells already built should be reused. Column contents must still refresh on every bind, and new results must start at the first column.

The cause sits in SailViewHolder.bindView. On every bind it looks up the inner RecyclerView, gives it a new horizontal LinearLayoutManager, and then gives it a new SailItemAdapter built from mData.columns, channelName, channelId and keyword. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Replacing the item adapter also makes the inner list discard the cells it has already created, because it treats the newcomer as unrelated.

The comment in bindView explains the intent: a recycled holder must always show the columns of the response it was last bound to. That is a sound requirement and I want to keep it. Rebuilding everything is just a heavier way of meeting it than needed, since the layout manager says nothing about which columns are shown, and the item adapter only has to change when the response or the keyword does.

Take a strip of twelve columns that the reader has swiped until the column at position 5 is the first visible one. Today, when the row leaves the screen, is recycled and is bound again, the fresh layout manager has no anchor and lays out from position 0. With the new code the same bind puts position 5 back at the left edge, with the same partial offset if the column was half swiped away.

Scrolling is not the only trigger. onLoadMoreSuccess passes the new articles to addData with true as second argument, which probably asks the list to refresh itself. If that refresh covers the whole list, the strip row is bound again when a page arrives, possibly while the reader is still looking at the columns. I have not confirmed how addData notifies, but the solution should not depend on it: any rebind, whatever its cause, has to be harmless.

The simplest remedy is to set up the layout manager once in the holder's constructor and let it remember the position by itself. That is not enough. The outer list may create a second holder for the same row, or bring an older one back from its pool, and each would only know its own position. So the position belongs to SearchSailAdapter, which outlives its holders, and the holder only reads and writes it.

For the value itself I considered a position and a pixel offset, taken from the first visible child and handed back through scrollToPositionWithOffset. That means accounting for padding, cell margins and right-to-left layouts by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it returns and treat it as opaque. It stays in memory only; I am not writing it to any saved bundle.

The position is written from an OnScrollListener on the inner list. onScrolled fires during drags and flings, and also after a layout that changes which cells are visible, so the stored value follows what is on screen. Saving only when scrolling goes idle would create fewer small objects, but a bind arriving in the middle of a swipe would then restore an outdated place. One small object per scroll step is an acceptable price.

A saved position only makes sense for the columns it was taken from. The row object is the whole SearchResponse, so I keep a reference to it next to the state and compare by identity on restore. If a holder is bound to another response, the strip goes to position 0. I do that with an explicit scrollToPosition(0) instead of doing nothing, because the layout manager is now long-lived and could still be holding a restore that no layout pass has consumed.

There is one trap in saving. Called with no children laid out, onSaveInstanceState returns a state without a usable anchor, and storing it would overwrite a good position with nothing. The save step therefore leaves the old value alone when getChildCount is 0.

In bindView I then separate two cases. If mData is the response already shown and keyword equals the one the item adapter was built with, I keep that adapter and call notifyDataSetChanged, so the existing cells are filled again instead of inflated again. Otherwise I build a SailItemAdapter with the same four arguments as today. Skipping the notification would be cheaper still, but a column whose contents changed in the meantime would then show old data, which today's rebuild avoids. SailItemAdapter probably reads straight from the list it is given; if it copies the list instead, a change to that list would not show through, and that is worth checking.

The keyword has to be part of the comparison because it is passed to SailItemAdapter at construction. With the same response and the keyword going from "rain" to "snow", the present code picks up "snow" on the next bind, and the new code must do so too: the strings differ, so a new item adapter is built. The response is still the same, so the position is kept, which is right because the columns have not moved. TextUtils.equals also copes with a keyword that has not been set yet.

The restore call runs after both branches, not only after a new item adapter. Suppose an old holder last showed position 0, a second holder was swiped to position 5, and the old one then comes back from the pool with the same response. Its own layout manager would keep 0. Restoring from the shared position puts it at 5. When only one holder is involved, the restore merely repeats the place it is already in.

Nothing changes for SearchSailFragment. It creates the adapter with the response, the recycler, the channel name and the type, and later calls cancelLoadMore; neither signature is touched. A newly constructed adapter has an empty position, so results shown through a new adapter start at the first column. The TYPE_SAIL mapping and the paging request are not involved. The header comment and the comment in bindView do need to describe the new behaviour, since the latter would otherwise be false.

A test should lay out the adapter with a response holding enough columns to scroll, move the strip to position 5, bind the row again, and expect 5 to be the first visible position. It should repeat that with a freshly created holder, and bind an older holder after a newer one was swiped. Two more cases pin the limits: a different SearchResponse starts at 0, and a changed keyword yields a new SailItemAdapter while the position stays. Binding twice with nothing changed should leave the same item adapter instance in place.

@@ -6,9 +6,13 @@
  * NewsSearchAdapter. onLoadMore builds the next request from the article count, keyword and
  * timeStamp, and onLoadMoreSuccess stores the new timeStamp, updates the footer state and appends
  * the articles. Requests carry the adapter as their tag, so cancelLoadMore can drop them.
+ * SailViewHolder sets its strip up once and replaces the columns only when the response or the
+ * keyword changes. The adapter holds the strip's scroll position, so that it outlives the holder.
  */
 package com.selrovel.daily.search.adapter;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
     private FooterLoadMore<SearchResponse> footerLoadMore;
     private String channelName;
     private int channelId;
+    /**
+     * Where the reader left the column strip. Every SailViewHolder writes to it while scrolling and
+     * reads it back when bound.
+     */
+    private final StripPosition stripPosition = new StripPosition();
 
     public SearchSailAdapter(SearchResponse searchResponse, RecyclerView recyclerView, String channelName, int channelId) {
         super(null, recyclerView, 0, channelId);
@@ -52,7 +61,7 @@
         List<ColumnBean> columnBeans = searchResponse.columns;
         if (columnBeans != null && columnBeans.size() > 0) {
             // The whole response is stored as a single row, so SailViewHolder can read its columns
-            // list.
+            // list. The same object also tells stripPosition which strip a saved position is for.
             objects.add(searchResponse);
         }
         List<ArticleBean> articleList = searchResponse.article_list;
@@ -91,6 +100,8 @@
         } else {
             loadMoreHelper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
+        // The strip row may be bound again after this. SailViewHolder then puts the columns back
+        // where the reader left them.
         addData(searchResponse.article_list, true);
     }
 
@@ -124,20 +135,72 @@
                 .exe(bean);
     }
 
+    /**
+     * Scroll position of the column strip, together with the response whose columns it was taken
+     * from. A position is never applied to the columns of another response.
+     */
+    private static class StripPosition {
+        private SearchResponse owner;
+        private Parcelable state;
+
+        void save(SearchResponse response, LinearLayoutManager layoutManager) {
+            if (layoutManager.getChildCount() == 0) {
+                // Without cells the layout manager has no anchor to report, so the last known
+                // position is kept.
+                return;
+            }
+            owner = response;
+            state = layoutManager.onSaveInstanceState();
+        }
+
+        void restore(SearchResponse response, LinearLayoutManager layoutManager) {
+            if (state != null && owner == response) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Also drops a restore that is still waiting for a layout pass.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
     class SailViewHolder extends BaseRecyclerViewHolder<SearchResponse> {
         RecyclerView sailRecyclerView;
+        private LinearLayoutManager stripLayoutManager;
+        private SailItemAdapter stripAdapter;
+        // What stripAdapter was built from. bindView compares them with the current values.
+        private SearchResponse shownResponse;
+        private String shownKeyword;
 
         public SailViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.module_search_item_sail);
+            sailRecyclerView = itemView.findViewById(R.id.search_sail_recycler);
+            stripLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            sailRecyclerView.setLayoutManager(stripLayoutManager);
+            // Saved on every scroll step, so a bind in the middle of a swipe finds the current
+            // position.
+            sailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    stripPosition.save(shownResponse, stripLayoutManager);
+                }
+            });
         }
 
         @Override
         public void bindView() {
-            sailRecyclerView = itemView.findViewById(R.id.search_sail_recycler);
-            sailRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // A new layout manager and SailItemAdapter are built on every bind, so a recycled
-            // holder always shows the columns of the response it was last bound to.
-            sailRecyclerView.setAdapter(new SailItemAdapter(mData.columns, channelName, channelId, keyword));
+            if (mData == shownResponse && TextUtils.equals(keyword, shownKeyword)) {
+                // Same columns and keyword: the cells are kept and only filled again.
+                stripAdapter.notifyDataSetChanged();
+            } else {
+                // A recycled holder must show the columns of the response it is bound to now.
+                shownResponse = mData;
+                shownKeyword = keyword;
+                stripAdapter = new SailItemAdapter(mData.columns, channelName, channelId, keyword);
+                sailRecyclerView.setAdapter(stripAdapter);
+            }
+            // Needed in both cases, as another holder may have been scrolled since this one was
+            // last on screen.
+            stripPosition.restore(mData, stripLayoutManager);
         }
 
 
